The favorites screen loads the saved colors only once, when it is created. If the stored favorites change while another screen is on top of it, for example the color opened from this list, the list is out of date when the user comes back. Worse, removing a favorite afterwards saves the screen's old copy of the set and quietly brings back colors that were already removed. The screen should match the stored favorites each time it returns to the foreground. Its order should also stay the same from one load to the next instead of following hash order.

Today `onCreate` is the only place the favorites are read. It copies the string set stored under "favorite_color_set" into `favoriteSet`, builds `favoriteList` from that set, wraps the list in a `ColorPalette`, and then either shows the empty button or creates a `FavoriteColorAdapter`. Nothing reads the preferences again while the activity is alive.

This matters because a click on a row starts another activity with a shared-element transition. Returning from it brings this activity back through `onResume`, not through `onCreate`. If that screen can change the stored favorites, and for a color detail screen that is probably the case, the list and `favoriteSet` both keep the old contents.

The stale set does more than show the wrong rows. `RemoveFavoriteDialogListener` removes a name from `activity.favoriteSet` and writes that whole set back with `putStringSet`. Suppose the stored set is {"#112233", "#445566"} when the screen opens. The user taps "#112233", unfavorites it on the next screen, and comes back. The list still shows two rows, and `favoriteSet` still holds both. If the user then deletes "#445566" here, the listener saves {"#112233"}. That brings back the favorite the user just removed. With a reload on resume, the activity reads {"#445566"}, sees that it differs from what it holds, and rebuilds to one row. The later delete then saves an empty set, which is correct.

I plan to move the reading into a small helper that returns a fresh `HashSet` copy of the stored set. It keeps the `Objects.requireNonNull` and the empty default exactly as they are today, so the activity never holds the set instance the preferences object returned. The list building moves into a second helper, `showFavorites`, which both `onCreate` and `onResume` call. `onCreate` still reads the set and builds the screen directly. Test code that only creates the activity therefore still sees `favoriteList`, `emptyButton` and `listAdapter` filled in, just as now.

`onResume` compares the freshly read set with `favoriteSet` and rebuilds only when they differ. On the first resume after `onCreate` they are equal, so the screen is not built twice, and a simple trip to the detail and back does not reset the adapter or the scroll position. After a delete through the dialog they are also equal, because the listener writes `favoriteSet` itself. The dialog's in-place removal on `listAdapter.colors` therefore stays as it is.

When the contents did change, I create a new adapter rather than editing `listAdapter.colors` in place. The adapter already receives `favoriteList` by reference, and rebuilding keeps `favoriteList`, `colorData` and the adapter pointing at the same new list, as they do after `onCreate` today. A diff-based update would be smoother, but it would depend on adapter internals that this activity does not otherwise touch.

The empty case needs care on a reload. Today the adapter is never created when there are no favorites, and `listAdapter` stays null. After a reload, though, the activity may already have an adapter from before. So the empty branch now sets `listAdapter` to null and clears the RecyclerView's adapter explicitly. That keeps the current contract that an empty screen has a null adapter and a visible empty button, and it holds whether the screen was created empty or became empty while in the background. The non-empty branch is unchanged: the button goes to `View.GONE` and the new adapter gets the same `favoriteList`.

Ordering is the second part. The existing comment admits that the list follows `HashSet` iteration order. That order can differ between launches, and it can also differ between two `HashSet`s built from the same strings, so a reload could shuffle rows that did not change. Sorting `favoriteList` with `Collections.sort` gives a stable order by color code, for example "#112233" before "#445566". The saved-in order cannot be restored, because only a set is stored. Changing the stored format is out of the question, since existing saved data depends on it. I rewrite the comment to say this and add the `java.util.Collections` import.

Callers keep working. `favoriteList.indexOf(color)` still maps a color to its adapter position, because the adapter gets that same sorted list. `prefsEditor`, `favoriteSet`, `emptyButton` and `listAdapter` keep their names and public fields. The only differences a caller notices are that the rows are sorted and that the screen refreshes after the stored set changes.

A test should pin down several cases. First, write a different set to the "Settings" preferences, pause and resume the activity, and check that `favoriteList`, the adapter item count and the empty button follow the new set. Second, empty the stored set and resume, then check that the adapter becomes null and the button visible. Third, after an external removal plus a resume, a delete through the dialog must not bring back the externally removed color. Finally, with two colors stored in either order, `favoriteList` should come out sorted.

@@ -28,6 +28,7 @@
 import com.privifen.roompainter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,8 +56,8 @@
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        //fetching favorite color set of string and making it a new hash set of string
-        favoriteSet = new HashSet<>(Objects.requireNonNull(prefs.getStringSet("favorite_color_set", new HashSet<>())));
+        //fetching favorite color set of string as a new hash set of string
+        favoriteSet = readFavoriteSet();
 
         darkTheme = prefs.getBoolean("theme_dark", false);
         screenOn = prefs.getBoolean("screen", false);
@@ -76,12 +77,6 @@
 
         setSupportActionBar(toolbar);
 
-        // The list follows HashSet iteration order, so favorites are not shown in the order they
-        // were saved, and the order can differ between launches.
-        favoriteList = new ArrayList<>(favoriteSet);
-
-        colorData = new ColorPalette(favoriteList);
-
         if (darkTheme) {
             toolbar.setBackgroundColor(getColor(R.color.darkColorToolbar));
             toolbarTitle.setTextColor(getColor(R.color.darkColorTextPrimary));
@@ -91,10 +86,42 @@
             SystemBarHelper.applyScreenMode(FavoriteActivity.this, true, Color.TRANSPARENT, Color.TRANSPARENT);
         }
 
-        // With no favorites the adapter is never created, so listAdapter stays null and the
-        // RecyclerView has no adapter in that case.
+        showFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Favorites can change while another screen is on top of this one. Reload them so the
+        // list and favoriteSet match what is stored; otherwise a later removal here would write
+        // the stale set back and bring back favorites that were already removed.
+        Set<String> storedSet = readFavoriteSet();
+        if (!storedSet.equals(favoriteSet)) {
+            favoriteSet = storedSet;
+            showFavorites();
+        }
+    }
+
+    private Set<String> readFavoriteSet() {
+        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        return new HashSet<>(Objects.requireNonNull(prefs.getStringSet("favorite_color_set", new HashSet<>())));
+    }
+
+    private void showFavorites() {
+        // Sorted by color code so the order is the same on every launch and every reload;
+        // HashSet iteration order is not. The order the favorites were saved in is not stored.
+        favoriteList = new ArrayList<>(favoriteSet);
+        Collections.sort(favoriteList);
+
+        colorData = new ColorPalette(favoriteList);
+
+        // With no favorites there is no adapter, so listAdapter is null and the RecyclerView has
+        // no adapter in that case, also when the list became empty on a reload.
         if (colorData.colorCodes.isEmpty()) {
             emptyButton.setVisibility(View.VISIBLE);
+            listAdapter = null;
+            recyclerView.setAdapter(null);
         } else {
             emptyButton.setVisibility(View.GONE);
 
